The order list keeps each entry's discount and order price as raw text. Anything that needs them as amounts must parse the strings itself. Sorting by price with plain string comparison is wrong: "10" sorts before "9". Nothing totals the prices shown on one page. I want each order entry to give its discount and price as exact decimal values, with a price ordering that compares amounts, and the page to give the sum of its prices. Values that are missing or are not plain numbers must not break any of this. The stored text and the parsed JSON stay as they are.

OrderBean is the page-level wrapper that MyOrderActivity fills from the server response with Constants.gson.fromJson(result, OrderBean.class). From it the activity takes res, msg, totalpage and the list of OrderL entries. Each OrderL is plain text throughout. Its field comment already warns that discount and orderprice "are text, so comparing or summing them needs parsing first, because string comparison would put "10" before "9"". The header comment says the same more bluntly: "all as strings with no parsing or checks". So the weakness is documented, but nothing in the class helps. Every caller that wants a price as a number has to write its own parsing, and the first naive sort will order the list wrongly.

What I want is a small amount of money handling that sits next to the data it belongs to. Each entry should be able to give its discount and its order price as a decimal value. There should be a ready ordering of entries by price that compares amounts rather than characters. The page should be able to report the total of the prices it carries. This rests directly on the bean's own job of describing one page of orders. It is not a generic addition any bean could receive.

The first decision is the numeric type. A double would be the quick choice, but these are prices. Summing 0.1-style values in binary floating point gives results like 20.000000000000004, which then leak into display or comparison. BigDecimal keeps the decimal digits the server sent, adds exactly, and compares by value through compareTo. It is in the standard library, so the only new imports are java.math.BigDecimal and, for the ordering, java.util.Comparator.

The second decision is what to do with text that is not a plain number. The server may send an empty string, a null, or something decorated such as a currency sign or a thousands separator. I do not know the exact format the server uses, and I will not guess a cleaning rule that might silently misread a value. So one private static helper, parseAmount, trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. A NumberFormatException also gives null. Returning null rather than zero matters here. Zero is a legitimate price or discount, and a caller must be able to tell "free" apart from "unknown". The new getters document this.

I keep the existing getters and setters exactly as they are. MyOrderActivity and OrderAdapter work with List<OrderBean.OrderL>. The test reads getSerialnumber from list items. None of them may see different values from what they get today. The new accessors are therefore additions with distinct names: getDiscountValue and getOrderpriceValue. They derive their result from the stored string on every call, so there is no second copy of the value to keep in sync when setOrderprice or setDiscount is called later.

The stored format also matters. Gson maps this class by its fields, so I must not add instance fields, or the JSON mapping could change. Methods are invisible to Gson. The ordering is a static final Comparator constant, and Gson skips static fields by default. The helper is static and private. The JSON contract with the server stays as it is. That rules out the tempting alternative of switching the discount and orderprice fields to BigDecimal. Gson would then parse them itself, but a single malformed value would make the whole fromJson call fail, and the String getters callers use today would change type.

The ordering, BY_ORDERPRICE, compares entries by their parsed price in ascending order. I have to decide where entries without a usable price go. Putting them last reads naturally in a list sorted by price, and it keeps the comparator consistent. Two unparseable entries compare as equal, an unparseable one compares greater than any parsed one, and two parsed ones use BigDecimal.compareTo. compareTo treats "9.0" and "9" as equal, which is what a price sort should do. equals would not. Because equal prices return 0, a stable sort such as Collections.sort keeps the server's order among them. I write it as an anonymous class, since that works on any Java level the project may target.

On the page side, getPageTotal walks the elements list and adds every parsed price. The list can be unset before Gson fills it, so a null list gives BigDecimal.ZERO. A null entry or an entry whose price does not parse is skipped rather than treated as an error. A total that silently counts an unknown price as zero would be wrong anyway. Leaving it out is the same thing numerically, but the javadoc states it so that nobody reads the total as a guaranteed full sum. I return ZERO, not null, for the empty case, because the sum of nothing is genuinely zero.

For a concrete case, take a page whose entries have orderprice "12.50", "7.5", null and "abc". Today a caller asking for any kind of total has only the four strings and must invent the logic. With the new lines, getOrderpriceValue gives 12.50, 7.5, null and null, and getPageTotal gives 20.00. BigDecimal addition keeps the larger scale, two digits here. For ordering, take two entries with prices "10" and "9". Comparing the strings with compareTo puts "10" first, because '1' sorts before '9'. BY_ORDERPRICE compares 10 with 9 and puts the "9" entry first. An entry with price "" lands after both.

The discount gets only the value accessor, not a sorting or summing helper. I do not know whether the server's discount is an amount off, a rate or a label. Summing rates across orders would be meaningless, and I do not want to bake in a guess. Parsing it to a decimal when it is a plain number is safe whatever it means. The caller still decides how to interpret it.

Several comments become false and need mending. The header says all values are strings "with no parsing or checks". It should now say the strings are stored as they arrive and that decimal views, a price ordering and a page total exist, with non-numeric text reading as null or being left out of the total. The class javadoc's "Plain bean with getters and setters only" is no longer true either. The field comment on discount and orderprice should point to the value accessors and the comparator as the way to compare or sum, keeping its warning about string order. The sentence about OrderL not being Serializable stays true and stays in place; that is a separate matter.

A test should pin down parseAmount's behaviour through the public accessors: "12.50" gives a value equal by compareTo to 12.5, " 3 " with spaces gives 3, and "", null and "abc" all give null. It should check that BY_ORDERPRICE sorts "10", "9", "" and "9.0" into "9", "9.0", "10", "". It should check that getPageTotal returns zero for an unset list and 20.00 for the mixed page above. These are pure methods, so the tests need no activity or adapter.

Nothing about the existing callers needs to change. The activity can keep building orderLs from getElements. If it later wants a price sort or a page sum, the pieces are in the class that owns the data.

@@ -1,17 +1,23 @@
 /*
  * One page of the order list: res and msg carry the status, totalpage the number of pages and
  * elements the orders on this page. Each OrderL holds an order's serial number, shop name and
- * image, mobile, start date, status, discount and price, all as strings with no parsing or checks.
+ * image, mobile, start date, status, discount and price, all stored as strings exactly as they
+ * arrive. Discount and price can also be read as decimal values, entries can be ordered by price
+ * and a page can total its prices; text that is missing or not a plain number reads as null and
+ * is left out of the total.
  * Unlike CarL, OrderL is not Serializable, so an entry cannot be put into an Intent as a
  * Serializable extra.
  */
 package com.cynolia.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的订单列表(分页)
- * Plain bean with getters and setters only; any field may be null until it is set.
+ * Plain bean; any field may be null until it is set. Besides getters and setters it offers the
+ * total of the order prices on this page.
  */
 public class OrderBean {
     /**
@@ -59,6 +65,28 @@
 
     public void setElements(List<OrderL> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Sums the parsed order prices of the entries on this page. Entries that are null, or whose
+     * price is missing or not a plain number, are left out of the sum; an unset or empty list
+     * gives zero.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (elements == null) {
+            return total;
+        }
+        for (OrderL order : elements) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal price = order.getOrderpriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,7 +104,8 @@
         private String status;
         /**
          * discount and orderprice are text, so comparing or summing them needs parsing first,
-         * because string comparison would put "10" before "9".
+         * because string comparison would put "10" before "9". Use getDiscountValue,
+         * getOrderpriceValue and BY_ORDERPRICE for that instead of the raw strings.
          */
         private String discount;
         private String orderprice;
@@ -137,6 +166,14 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns the discount as a decimal value, or null when it is missing, blank or not a
+         * plain number. The stored text is left unchanged.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getOrderprice() {
             return orderprice;
         }
@@ -144,5 +181,50 @@
         public void setOrderprice(String orderprice) {
             this.orderprice = orderprice;
         }
+
+        /**
+         * Returns the order price as a decimal value, or null when it is missing, blank or not a
+         * plain number. The stored text is left unchanged.
+         */
+        public BigDecimal getOrderpriceValue() {
+            return parseAmount(orderprice);
+        }
+
+        /**
+         * Orders entries by parsed order price, lowest first. Entries whose price cannot be
+         * parsed come after all others and compare equal among themselves.
+         */
+        public static final Comparator<OrderL> BY_ORDERPRICE = new Comparator<OrderL>() {
+            @Override
+            public int compare(OrderL a, OrderL b) {
+                BigDecimal pa = a.getOrderpriceValue();
+                BigDecimal pb = b.getOrderpriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
